Typing a new name in the create-character box and pressing OK immediately replaces the player's current character and saves the new one. Nothing warns that the existing character, with its level, wins and experience, is being thrown away. One slip on OK from the menu is enough to lose it. When a character with a name already exists, the player should be asked to confirm the replacement first. Cancelling should return to the box with the typed name still in it. The first character is still created without any prompt.

Today the OK path in commandAction runs four checks in order: empty name, same name as the current host, a ? or :, and a length over four. Any name that gets through goes straight into a fresh CharacterData with level, wins and exp at zero. That object is assigned to Battle.localPlayer.host, passed to SaveManager.save, announced with a one-second confirmation alert, and main menu 3 opens. Apart from the equality check, nothing looks at what Battle.localPlayer.host held before. The only guard against the existing host is the equality check, and that stops only a name identical to the current one.

The box is reached from the main menu with a new CreateCharacterBox, so a player who already has a character can open it at any time. The Back handler even assumes a host is present. Replacing a leveled character is therefore a normal path, not a first-run-only one. Because the old host reference is simply overwritten and the new data is saved, the previous character is probably gone from storage as well. An accidental OK is permanent.

The need is a confirmation step that fires only when there is something to lose. I treat "something to lose" the same way the Back branch treats "a character exists": a host whose name is non-empty. The Back branch calls name.length() without a null check. Here I also check host.name for null, because this path must work when the host is null or only half set up. The confirmation happens after all four validation checks. Invalid names keep producing the same alerts as before, and the same-name case never reaches the prompt because the "角色已存在" check returns first.

To build the prompt I use an Alert with two commands of its own instead of a separate screen class. That fits the file, since everything here already talks to the player through Alert and Battle.display.setCurrent. Once commands are added, the alert gets a FOREVER timeout so it waits for an answer. The box itself is set as its command listener. I add two new Command fields, a "确定" of type OK and a "取消" of type CANCEL. They are distinct objects from okCommand and backCommand, so commandAction can tell them apart by identity even though the OK label matches. The name waiting for confirmation is kept in a private pendingName field.

I considered re-reading getString() when the confirm command arrives. It would work, because the box is not on screen while the alert is. Still, it is cleaner to confirm exactly the name that passed validation, so the creation code now takes the name as a parameter. The existing comment says getString is read again after the checks. That would become false, so it moves with the code and is reworded: the name used is the one that passed the checks, including when it is confirmed later from the alert.

The creation code has to run from two places, directly after validation and from the confirm command. So I move it, unchanged in content except for where the name comes from, into a private createCharacter(String) method at the end of the class. The moved code sets the fields, assigns the host, saves, shows the success alert and opens MainMenuScreen(3). The OK branch then either shows the confirmation and returns, or calls createCharacter directly. The confirm and cancel commands are handled at the top of commandAction, before the OK and Back branches. Confirm takes pendingName, clears it, and creates the character if a name was pending. Cancel clears pendingName and sets the box back as current, which keeps its text. The class header comment also describes the OK flow, so it gets a sentence about the prompt.

As an example, take a current host "小明" and the typed name "阿强". Under the present lines the host becomes a new level-0 "阿强", which is saved, and the menu opens. Under the new lines an alert reads "当前角色 小明 将被替换,确定创建 阿强 吗?". 确定 then does exactly what the present lines do. 取消 returns to the box showing "阿强", with the host still "小明" and nothing saved. With no host, or a host whose name is empty, typing "阿强" creates the character immediately, just as now, with no prompt.

Several cases need checking. A confirm arriving with pendingName null should do nothing rather than create an empty-named character, hence the null guard. The Back command and its "请先创建角色" error are untouched. The validation messages, their one-second timeouts and their order stay as they are. The save format does not change, because the same CharacterData fields are filled and passed to SaveManager.save in the same way.

Alert.addCommand and Alert.setCommandListener are MIDP 2.0 lcdui calls, and the file already depends on that package. Adding a command to an Alert removes its default dismiss command. Our listener therefore has to put a screen back on the display in both branches: the cancel branch sets the box current, and the confirm branch goes through createCharacter's own setCurrent.

A test should cover four paths. The first is the no-host path, which must create immediately. The second is the existing-host path: it must show the prompt and must not touch Battle.localPlayer.host or call save until confirm. The third is confirm, which must produce a host with the pending name and zeroed stats. The fourth is cancel, which must leave the host unchanged and the typed text in the box. The same-name case should still produce "角色已存在" rather than the prompt.

@@ -1,7 +1,9 @@
 /*
  * Text box where the player types a new character name. OK runs its checks in order: empty name,
  * same name as the current host, a ? or : in the name, and length over four. Each failed check
- * shows a one-second alert and leaves the box on screen. A name that passes becomes a new
+ * shows a one-second alert and leaves the box on screen. When the host already has a non-empty
+ * name, a confirmation alert asks before it is replaced; cancel returns to the box with the typed
+ * name kept. A name that passes (and is confirmed when needed) becomes a new
  * CharacterData, which is set as the local player's host and saved, and main menu 3 then opens.
  * Back returns to that menu only when the host already has a non-empty name.
  */
@@ -20,6 +22,13 @@
     private Command    okCommand = new Command( "确定", Command.OK, 1 );
     private Command backCommand = new Command( "返回", Command.BACK, 2 );
 
+    // Commands of the alert that confirms replacing an existing character.
+    private Command confirmCommand = new Command( "确定", Command.OK, 1 );
+    private Command  cancelCommand = new Command( "取消", Command.CANCEL, 2 );
+
+    // Name that passed the checks and waits for the player to confirm the replacement.
+    private String pendingName = null;
+
     public CreateCharacterBox() {
         // Up to 10 characters can be typed, but OK rejects any name longer than 4.
         super( "创建用户", null, 10, TextField.ANY );
@@ -31,6 +40,20 @@
 
     public final void commandAction( Command command, Displayable displayable ) {
         String nickName = getString();
+        if( command == confirmCommand ) {
+            String name = pendingName;
+            pendingName = null;
+            if( name != null ) {
+                createCharacter( name );
+            }
+            return;
+        }
+        if( command == cancelCommand ) {
+            pendingName = null;
+            Battle.display.setCurrent( this );
+            return;
+        }
+
         if( command == okCommand ) {
             // 检查名字是否为空
             if( nickName == null || nickName.length() == 0 ) {
@@ -65,26 +88,20 @@
                 return;
             }
 
-            // 创建角色，将昵称存储到player
-            CharacterData characterData = new CharacterData( true );
-            // getString is read again here; it returns the same text that passed the checks.
-            characterData.name = getString();
-            characterData.level = 0;
-            characterData.wins = 0;
-            characterData.exp = 0;
+            // 替换已有角色前先确认
+            if( Battle.localPlayer.host != null && Battle.localPlayer.host.name != null
+                    && Battle.localPlayer.host.name.length() > 0 ) {
+                pendingName = nickName;
+                Alert confirm = new Alert( "确认", "当前角色 " + Battle.localPlayer.host.name + " 将被替换,确定创建 " + nickName + " 吗?", null, AlertType.WARNING );
+                confirm.setTimeout( Alert.FOREVER );
+                confirm.addCommand( confirmCommand );
+                confirm.addCommand( cancelCommand );
+                confirm.setCommandListener( this );
+                Battle.display.setCurrent( confirm );
+                return;
+            }
 
-            Battle.localPlayer.host = characterData;
-            SaveManager.save( characterData );
-
-            // Alert the user
-            Alert alert = new Alert( "提示", "创建角色 " + Battle.localPlayer.host.name + " 成功", null, AlertType.CONFIRMATION );
-            alert.setTimeout( 1000 );
-            // The confirmation alert is shown first, and the game canvas becomes current once the
-            // alert is dismissed.
-            Battle.display.setCurrent( alert, GameCanvas.getInstance() );
-
-            MainMenuScreen main = new MainMenuScreen( 3 );
-            main.open();
+            createCharacter( nickName );
         }
         else if( command == backCommand ) {
             // A host must be set here. An empty host name counts as no character yet, so the user
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    // 创建角色，将昵称存储到player
+    private void createCharacter( String nickName ) {
+        CharacterData characterData = new CharacterData( true );
+        // The name is the one that passed the checks, also when it is confirmed later from the alert.
+        characterData.name = nickName;
+        characterData.level = 0;
+        characterData.wins = 0;
+        characterData.exp = 0;
+
+        Battle.localPlayer.host = characterData;
+        SaveManager.save( characterData );
+
+        // Alert the user
+        Alert alert = new Alert( "提示", "创建角色 " + Battle.localPlayer.host.name + " 成功", null, AlertType.CONFIRMATION );
+        alert.setTimeout( 1000 );
+        // The confirmation alert is shown first, and the game canvas becomes current once the
+        // alert is dismissed.
+        Battle.display.setCurrent( alert, GameCanvas.getInstance() );
+
+        MainMenuScreen main = new MainMenuScreen( 3 );
+        main.open();
+    }
 }
